The health-shield tests only cover hits that cross the health floor. Nothing checks that a hit which stops above the floor, or lands exactly on it, leaves mana alone and sends no update. Nothing checks the case where mana is exactly enough to block every point either. These boundaries are easy to get wrong by one, so they should be pinned by tests.

The shield tests share `shieldSetup`. It sets `keepingHealthRate` to 0.25 and `manaConsumption` to 10, puts the player at 8 health and sets the starting mana. With 20 max health the floor is 5. `shieldPaysWithMana` covers a hit from 8 that would cross the floor and is fully paid: health 5, mana 70. It also covers a hit taken while already under the floor, which costs 20. `tooLittleManaNoFullSetNonPlayer` covers a partly paid hit, a broken set and a zombie. In every full-set player case, though, the hit goes below the floor, so the shield always has something to pay for.

Two boundaries are left open. The first is the side where the shield should do nothing. A full-set player at 20 health who takes 6 should end at 14 with mana untouched. A player at 11 who takes 6 lands exactly on 5, so there is nothing to block. Both should leave mana at 100 and send no mana packet. An implementation that compares with `<=` instead of `<`, or sends an update unconditionally, would slip through today. The second boundary is the top of the paying side. With 30 mana and the usual hit from 8, the three points over the floor cost exactly 30. Health should stop at 5 and mana should reach 0, with 0 sent. The partly paid case with 10 mana also ends at 0, but it cannot tell exact coverage from a shortfall.

I am putting these cases in two new tests instead of folding them into the existing ones. The existing tests already chain several scenarios, and they count packets from the start of the test. Mixing in more hits would shift those counts and make failures harder to read. The "no shield" cases sit right after `shieldPaysWithMana`. The exact-mana case sits after the partly paid test it mirrors. `shieldSetup` can be reused as it is: I override health after calling it, and `setMana` evidently sends no packet of its own, since the broken-set scenario calls it without adding one.

Here are the expected values. From 20, a hit of 6 gives health 14 and mana 100. From 11, a hit of 6 gives health 5 and mana 100. After both, `PacketDistributor.SENT_TO_PLAYER` should be empty. From 8 with 30 mana, a hit of 6 gives health 5, mana 0, and a sent value of 0 via `sentMana`. That 5 comes from 8 − 6 + 3.

I keep using the `player.hurt(int)` form and the list-style assertions that the neighbouring tests use, so the new cases read the same way.

@@ -176,6 +176,22 @@
     }
 
     @Test
+    void shieldIdleWhenHitStaysAtOrAboveFloor() {
+        wearSet(player);
+        shieldSetup(100);
+        // From 20, a hit of 6 leaves 14, well above the floor of 5, so nothing is blocked.
+        player.setHealth(20);
+        player.hurt(6);
+        assertEquals(List.of(14f, 100.0), List.of(player.getHealth(), mana().getMana()));
+
+        // From 11, a hit of 6 lands exactly on the floor: no point crosses it, so none is paid for.
+        player.setHealth(11);
+        player.hurt(6);
+        assertEquals(List.of(5f, 100.0), List.of(player.getHealth(), mana().getMana()));
+        assertTrue(PacketDistributor.SENT_TO_PLAYER.isEmpty());
+    }
+
+    @Test
     void tooLittleManaNoFullSetNonPlayer() {
         wearSet(player);
         shieldSetup(10);
@@ -199,6 +215,16 @@
         // A zombie in the full set gets no shield. Across the whole test only one mana packet was
         // sent, the one from the partly paid hit.
         assertEquals(1, PacketDistributor.SENT_TO_PLAYER.size());
+    }
+
+    @Test
+    void manaExactlyCoversBlockedPoints() {
+        wearSet(player);
+        // 30 mana pays for exactly the 3 points that would cross the floor, so health holds at 5
+        // and mana ends at 0, which is sent.
+        shieldSetup(30);
+        player.hurt(6);
+        assertEquals(List.of(5f, 0.0, 0.0), List.of(player.getHealth(), mana().getMana(), sentMana()));
     }
 
     private void pressN() {
